The text extraction tab can show one file while its editor still holds another file's text. If a file is chosen whose path does not end in lowercase ".txt" (for example "notes.TXT" or a PDF), the card switches to that file. The editor, however, keeps the previous contents, so "copy" copies text from a file that is no longer shown. The clear button has the opposite problem: it empties the editor but leaves the card claiming a file is loaded. The card and the editor should always agree, and text files should be recognised whatever the case of their extension.

Today `onRefresh` does two things in a fixed order. As soon as an "update_audio" event with title "txt" arrives, it writes the chosen file's name and size into the card, shows `choiceLayout` and hides `addLayout`. Only then does it look at the path. If `path.endsWith(".txt")` holds, it reads the file with `FileUtil.readTxt`, sets the icon and fills `resultEdit`. If it does not, nothing else happens. The card now describes the new file while the editor and the icon still describe whatever was loaded before. The file's own comment describes this outcome, but it is not useful behaviour. The sure button copies whatever is in the editor, so the user copies text from a file the screen no longer names.

The check itself is also narrower than it needs to be. `endsWith(".txt")` is case-sensitive, so a perfectly readable "README.TXT" or "a.Txt" falls into the stale-editor branch above, even though the file is plain text.

I consider two ways to make the card and the editor agree for a non-text file. The first is to show the new card and empty the editor. The second is to refuse the file and leave the current state alone. Emptying the editor would throw away text the user may have edited, and it would leave a card for a file the fragment cannot use. Refusing the file keeps both halves pointing at the previously chosen file and tells the user why nothing changed, so I go with that. The text-file test moves to the top of the "txt" branch, before any view is touched. A failed test shows a toast through `ToastUtils.showToast`, the same way the sure button reports "无效文案", and returns. A passing test runs the existing card update and then the read, icon and editor fill unconditionally, since the condition has already been checked.

For the extension test I add a small private helper that lowercases the path with `Locale.ROOT` before calling `endsWith(".txt")`. `Locale.ROOT` avoids locale-dependent case mapping. That requires a `java.util.Locale` import. The helper also answers false for a null path instead of throwing. The url comes from another screen through the bus, and rejecting it with the toast is the reasonable outcome for a missing path.

The clear branch needs the matching fix. At the moment it only calls `resultEdit.setText("")`, and the comment there states that the card stays visible. After clearing, the screen claims a file is loaded while the editor is empty, and tapping the card opens the picker anyway. Clearing should return the tab to its starting state. The branch will empty the editor, empty `nameText` and `sizeText`, hide `choiceLayout` and show `addLayout` again. `addView` and `choiceView` are the same widgets as those layouts, so click handling follows the visibility without further work. The comment in that branch and the class header comment both describe the old behaviour and have to be rewritten.

Here are two examples. Suppose "/sdcard/a.txt" has been loaded and the user then picks "/sdcard/b.pdf". Today the card reads "b.pdf" with that file's size, while the editor and the txt icon still hold a.txt's text, and "copy" copies a.txt's text. After the fix a toast appears, the card still reads "a.txt", and the editor is unchanged. Now suppose the user picks "/sdcard/NOTES.TXT". Today the card switches but the editor is not filled, because `endsWith(".txt")` is false. After the fix the helper lowercases the path to "/sdcard/notes.txt", the file is read and the editor shows its contents.

Nothing else in the class changes. Login and permission handling around `TextWordActivity` stay as they are. The sure button still copies exactly what is in the editor. Events with another name or title are still ignored. The fragment is still created with its no-argument constructor by the activity that hosts the extraction tabs, so that caller is unaffected.

A test should cover a lowercase and an uppercase ".txt" path and check that both fill the editor and show the card. It should feed a ".pdf" path after a text file and check that the name, size and editor keep the earlier values. It should check that the clear button returns to the add area with empty name and size fields. A null url should produce the toast rather than a crash.

@@ -3,8 +3,10 @@
  * box, and copies the edited text to the clipboard. onCreateView inflates the layout, registers
  * with RxBus and wires the buttons, all of which route through handleClick. The add and choice
  * areas check login and storage permission before opening TextWordActivity. The chosen file comes
- * back as a "refresh" bus event in onRefresh, which swaps the add area for a file card and fills
- * the editor only for ".txt" paths.
+ * back as a "refresh" bus event in onRefresh. A path ending in ".txt", in any letter case, swaps
+ * the add area for a file card and fills the editor; any other file is refused with a toast and
+ * leaves the card and editor as they were. The clear button empties the editor and returns to the
+ * add area.
  */
 package com.mg.lwxz.ui.fragment;
 
@@ -40,6 +42,7 @@
 import com.mg.lwxz.event.PlayTaskState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TxtCopyExtractFragment extends BaseDialogFragment {
     /**
@@ -86,20 +89,29 @@
         if (event.name.equals("update_audio")) {
             Mp3Info mp3Info = event.getMp3Info();
             if (event.getTitle().equals("txt")) {
+                String path = mp3Info.getUrl();
+                // Only text files can be loaded into the editor; anything else is refused so the
+                // card and the editor keep describing the same, previously chosen file.
+                if (!isTxtPath(path)) {
+                    ToastUtils.showToast(getActivity(), "请选择txt格式的文件");
+                    return;
+                }
                 nameText.setText(mp3Info.getFileName());
                 sizeText.setText(mp3Info.getFileSize());
                 choiceLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
-                String path = mp3Info.getUrl();
-                // For a path not ending in ".txt" the file card still appears, but the editor and
-                // icon keep their previous contents.
-                if (path.endsWith(".txt")) {
-                    String content = FileUtil.readTxt(path);
-                    choiceImage.setImageResource(R.mipmap.icon_txt);
-                    resultEdit.setText(content);
-                }
+                String content = FileUtil.readTxt(path);
+                choiceImage.setImageResource(R.mipmap.icon_txt);
+                resultEdit.setText(content);
             }
         }
+    }
+
+    /**
+     * Whether the chosen path names a text file, ignoring the letter case of the extension.
+     */
+    private boolean isTxtPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".txt");
     }
 
 
@@ -168,8 +180,13 @@
             }
             break;
             case R.id.m_clear_txt_ll: {
-                // Only the editor is emptied; the file card stays visible.
+                // Clearing drops the chosen file as well, so the card never names a file whose
+                // text is no longer in the editor.
                 resultEdit.setText("");
+                nameText.setText("");
+                sizeText.setText("");
+                choiceLayout.setVisibility(View.GONE);
+                addLayout.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.m_sure_tv: {
